The saved-game flag and the sound setting are each kept as one record in a small record store, but the four methods that read and write them each repeat the open, seed, read or write, and close steps in slightly different ways. Writing the saved-game flag to a store that has never been read silently stores nothing, so a game saved on exit can be forgotten. Any failure also leaves the store open. Both settings should share one reliable path. Every write should succeed on a fresh store, and the store should always be closed. A close failure must not throw away a value that was already read. The stored records must stay exactly as they are.

Two stores back two yes-or-no settings: "saveGame" for the saved-game flag and "SoundRs" for sound. Each holds a single record with id 1, containing the text "1" or "0" passed through Codec.encode. Four public methods handle them, and each one does its own open, seed, access and close. The copies have drifted apart, and the differences are the weaknesses I want to remove.

The clearest gap is in writeSaveFlag. It opens "saveGame" and calls setRecord on id 1 straight away. It never checks whether that record exists. If the store is empty, setRecord throws, the catch swallows it, and nothing is written. Its own comment says so and relies on loadSaveFlag having created the record earlier. That assumption is fragile. destroyApp calls writeSaveFlag(true) after saving a single-player game in state 6 or 7, and it expects loadSaveFlag to return true on the next run. If the menu has never read the flag in that install, the save happens but the flag stays missing. On the next start, loadSaveFlag seeds "0" and reports no saved game. The menu probably reads the flag early in normal use, which hides the bug, but the write should not depend on the order of earlier calls.

saveSoundSetting already handles this correctly: it adds record 1 holding "1" when the store is empty and then overwrites it. So the codebase already shows what a safe write looks like. It just applies it to one of the two settings.

The second weakness is that the store is closed only on the success path. In every one of the four methods, closeRecordStore sits inside the try, after the calls that can throw. When addRecord, getRecord, decode or setRecord fails, the method leaves the store open. Opens are counted, so each failure leaves one more open handle on a store the program opens again and again.

The third point is a small inconsistency in failure handling. loadSaveFlag compares the decoded text inside the try, so a failure in closeRecordStore after a successful read of "1" skips the comparison and returns false. loadSoundSetting compares after the catch, so the same close failure there keeps the decoded value. One read should not treat a close problem as losing the data while the other does not.

I want one private read helper and one private write helper, both taking the store name and the seed text, plus a small quiet-close helper. The read helper opens the store. It seeds the given text when the store is empty, and otherwise decodes record 1 with the same expression as today, Codec.decode(rs.getRecord(1), 0, rs.getRecord(1).length). It returns the decoded text, or the seed text if opening, seeding or reading fails. The write helper opens the store and adds the seed record when the store is empty. It then calls setRecord(1, Codec.encode(text), 0, Codec.encode(text).length), the same expression used today. Both close the store in a finally block through the quiet-close helper, which ignores a failing close.

I keep the encode and length expressions exactly as they are. The seed keeps its old length, text.getBytes().length, and the overwrite keeps Codec.encode(text).length, so the bytes in both stores stay identical to what older installs already hold. The sound write keeps its order of operations: seed "1" on an empty store, then overwrite. The saved-game write now seeds "0", the same seed loadSaveFlag uses, before overwriting. The store names, the record id 1 and the texts "1" and "0" all stay the same, so existing saved data reads back as before.

A simpler option would be to add the empty-store check to writeSaveFlag and a finally block to each method, keeping four separate bodies. That fixes today's bugs, but the drift that caused them stays. Any future change to how a flag is stored would again have to be made in four places. The two stores really do follow the same pattern, and shared helpers make that explicit. I keep the public methods' names and signatures, because callers use them directly: the game canvas calls loadSoundSetting, the menu calls loadSaveFlag and saveSoundSetting, and destroyApp calls writeSaveFlag.

Once the helpers exist, the public methods become thin. loadSaveFlag reads "saveGame" with seed "0", keeps its System.gc() call, and returns whether the text equals "1". Using "1".equals rather than compareTo also handles a null decode result, which gives false just as the old exception path did. loadSoundSetting reads "SoundRs" with seed "1" and still applies compareTo("0") to the result outside any try, exactly as before. writeSaveFlag and saveSoundSetting each pass "1" or "0" according to their boolean argument.

Two examples. First, writeSaveFlag(true) on an install where "saveGame" is empty. Today setRecord(1, ...) throws, the catch swallows it, and the store stays empty and open. The next loadSaveFlag seeds "0" and returns false. With the shared write path, the store first gets record 1 seeded with "0", then record 1 is set to the encoding of "1", and the store is closed. The next loadSaveFlag decodes "1" and returns true, so the save made in destroyApp is actually offered.

Second, suppose "saveGame" holds "1" and closeRecordStore throws during loadSaveFlag. Today the exception jumps past the comparison and the method returns false. With the read helper, the decoded "1" is already in hand when the finally block runs the quiet close. The close failure is ignored and loadSaveFlag returns true. That is the one result a caller can notice from the read side, and it is the behaviour the sound read already had.

The edge cases keep their current answers. An exception before decoding still gives the seed text, so the saved-game flag reads as false and sound reads as on, as the existing sound comment says. A record holding anything other than "1" still reads as no saved game, and anything other than "0" still reads as sound on. A failure to open a store still means nothing is written and no exception reaches the caller, because both helpers keep the swallow-everything style these methods already use.

The comments on loadSaveFlag, writeSaveFlag and saveSoundSetting need updating. The writeSaveFlag comment describing the lost write becomes false, and the saveSoundSetting comment contrasts itself with writeSaveFlag, which no longer makes sense. The loadSoundSetting comment stays accurate as it is. The destroyApp comment promising that loadSaveFlag returns true on the next run now actually holds on a fresh store.

A test should cover four things. writeSaveFlag(true) on a deleted "saveGame" store should make loadSaveFlag return true. saveSoundSetting(false) followed by loadSoundSetting should give false on both a fresh and an existing store. The record bytes written for "1" and "0" should match what the old code wrote for the same text. Finally, after a forced failure in getRecord, opening the store again should not leave an extra open handle behind.

@@ -356,88 +356,29 @@
 	
 	/**
 	 * On an empty store this creates record 1 holding "0" and returns false. Any text but "1", or
-	 * any exception, also gives false.
+	 * a failure before the record is read, also gives false. A failed close does not discard a
+	 * value already read.
 	 */
 	public final boolean loadSaveFlag(){
-		boolean save = false;
-		RecordStore rs = null;
-		String saveFlag = "0";
-		try{
-			
-			rs = RecordStore.openRecordStore("saveGame", true);
-				if(rs.getNumRecords() <= 0)
-				{
-					rs.addRecord(Codec.encode(saveFlag), 0, saveFlag.getBytes().length);
-				}else{
-					saveFlag = Codec.decode(rs.getRecord(1), 0, rs.getRecord(1).length);
-				}
-				rs.closeRecordStore();
-				
-				rs = null;
-				System.gc();
-				
-				if(saveFlag.compareTo("1") == 0){
-					save = true;
-				}else if(saveFlag.compareTo("0") == 0){
-					save = false;
-				}
-
-		}catch(Exception e){
-		
-		}
-		return save;
-	}
-	
-	/**
-	 * setRecord on id 1 needs that record to exist already; loadSaveFlag creates it. Without it
-	 * the exception is swallowed and nothing is stored.
+		String saveFlag = readFlagRecord("saveGame", "0");
+		System.gc();
+		return "1".equals(saveFlag);
+	}
+	
+	/**
+	 * An empty store first gets record 1 holding "0", the same seed loadSaveFlag uses, so the
+	 * flag is stored even when loadSaveFlag has never run.
 	 */
 	public final void writeSaveFlag(boolean flag){
-		RecordStore rs = null;
-		try{
-			
-			
-			rs = RecordStore.openRecordStore("saveGame", true);
-			
-				if(flag){
-					rs.setRecord(1, Codec.encode("1"), 0, Codec.encode("1").length);
-				}else{
-					rs.setRecord(1, Codec.encode("0"), 0, Codec.encode("0").length);
-				}
-				rs.closeRecordStore();
-				
-		}catch(Exception e){
-			
-		}
-
-	}
-	
-	/**
-	 * Unlike writeSaveFlag, this adds record 1 first when the store is empty, so it works on a
-	 * fresh store.
+		writeFlagRecord("saveGame", "0", flag ? "1" : "0");
+	}
+	
+	/**
+	 * Like writeSaveFlag, this adds record 1 first when the store is empty, here seeded with "1",
+	 * and then overwrites it.
 	 */
 	public final void saveSoundSetting(boolean soundFlag){
-		RecordStore rs = null;
-		String flag = "1";
-		try{
-			rs = RecordStore.openRecordStore("SoundRs", true);
-			
-			if(rs.getNumRecords() <= 0){
-				rs.addRecord(Codec.encode(flag), 0, flag.getBytes().length);
-			}
-			
-			if(soundFlag){
-				rs.setRecord(1, Codec.encode("1"), 0, Codec.encode("1").length);
-			}else{
-				rs.setRecord(1, Codec.encode("0"), 0, Codec.encode("0").length);
-			}
-			
-			rs.closeRecordStore();
-			rs = null;
-			
-		}catch(Exception e){
-			
-		}
+		writeFlagRecord("SoundRs", "1", soundFlag ? "1" : "0");
 	}
 	
 	/**
@@ -445,31 +386,12 @@
 	 * turns it off, and an exception thrown before decoding keeps "1".
 	 */
 	public final boolean loadSoundSetting(){
-		boolean soundFlag = true;
-		String flagText = "1";
-		RecordStore rs = null;
-		try{
-			rs = RecordStore.openRecordStore("SoundRs", true);
-			
-			if(rs.getNumRecords() <= 0){
-				rs.addRecord(Codec.encode(flagText), 0, flagText.getBytes().length);
-			}else{
-				flagText = Codec.decode(rs.getRecord(1), 0, rs.getRecord(1).length);
-			}
-			
-			rs.closeRecordStore();
-			rs = null;
-			
-		}catch(Exception e){
-			
-		}
+		String flagText = readFlagRecord("SoundRs", "1");
 		
 		if(flagText.compareTo("0") == 0){
-			soundFlag = false;
-		}else{
-			soundFlag = true;
-		}
-		return soundFlag;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -566,4 +488,64 @@
 		loadTitleImage(1);
 		menuCanvas.showMessage("快速购买说明", "提示", "请购买验证码。本游戏资费为2元终身畅玩。选择确定按钮将会关闭游戏, 进入手机浏览器,选择取消按钮将返回游戏。");
 	}
+	
+	/**
+	 * Reads the single flag record of storeName. An empty store is seeded with seedText, which is
+	 * then returned. If opening, seeding or reading fails, seedText is returned. The store is
+	 * closed in every case, and a failed close does not discard a value already read.
+	 */
+	private final String readFlagRecord(String storeName, String seedText){
+		String flagText = seedText;
+		RecordStore rs = null;
+		try{
+			rs = RecordStore.openRecordStore(storeName, true);
+			
+			if(rs.getNumRecords() <= 0){
+				rs.addRecord(Codec.encode(seedText), 0, seedText.getBytes().length);
+			}else{
+				flagText = Codec.decode(rs.getRecord(1), 0, rs.getRecord(1).length);
+			}
+			
+		}catch(Exception e){
+			
+		}finally{
+			closeStore(rs);
+		}
+		return flagText;
+	}
+	
+	/**
+	 * Writes flagText into record 1 of storeName. An empty store is first seeded with seedText so
+	 * that record 1 exists. Failures are swallowed and the store is closed in every case.
+	 */
+	private final void writeFlagRecord(String storeName, String seedText, String flagText){
+		RecordStore rs = null;
+		try{
+			rs = RecordStore.openRecordStore(storeName, true);
+			
+			if(rs.getNumRecords() <= 0){
+				rs.addRecord(Codec.encode(seedText), 0, seedText.getBytes().length);
+			}
+			
+			rs.setRecord(1, Codec.encode(flagText), 0, Codec.encode(flagText).length);
+			
+		}catch(Exception e){
+			
+		}finally{
+			closeStore(rs);
+		}
+	}
+	
+	/**
+	 * Closes rs if it was opened, ignoring any failure while closing.
+	 */
+	private final void closeStore(RecordStore rs){
+		if(rs != null){
+			try{
+				rs.closeRecordStore();
+			}catch(Exception e){
+				
+			}
+		}
+	}
 }
